The cart list dialog leaves almost nothing useful in the log. When it is built, one line gives a bare number, and a tap on the cancel text writes a fixed marker with no meaning. Nothing records the window size, a missing window, the dialog being shown or dismissed, or the user closing it with the back key or an outside tap. Make the log tell that whole story in readable lines that can be filtered together, with item counts where they help. The two existing messages may be reworded. What the dialog does on screen must stay the same.

The dialog writes two log lines today. One comes while it is being built and consists of a marker followed by cartItems.size(). The other comes from the click handler and is a constant string. Neither says which screen it belongs to or what the number counts, so someone reading a device log has to search the source to interpret them. The show and dismiss methods only forward to the underlying Dialog and write nothing.

The larger gap is how the dialog closes. There are three routes: the click handler, an outside call to dismiss, and the user cancelling with the back key or a tap outside. The third goes through the Dialog's own cancel and never passes through this class's dismiss method. A log statement in dismiss alone would therefore leave that route silent, and a missing line could be misread as the dialog still being open. I need a cancel listener on the Dialog as well. The dialog field is private to this class, and an OnCancelListener only observes, so the closing itself is unaffected.

Window setup has a silent branch too. The layout parameters are applied only when dialogWindow is not null; otherwise the code carries on without a word and the dialog would appear with default size and position. That case is unlikely, but it is exactly the one where a layout complaint would be baffling. I want the normal branch to report the width and height it has set, and the null branch to say that they were not applied. I keep it at a log line, because failing there would change behaviour.

Take a display 1080 wide and 1920 high with three items in the cart. At present, building and showing the dialog yields a single line ending in 3. With the new lines it yields "ShoppingCartDialog: window size 1080x960", then "ShoppingCartDialog: building list with 3 item(s)", then "ShoppingCartDialog: show, 3 item(s), already showing: false". If the user then presses back, the present code adds nothing, while the new code adds "ShoppingCartDialog: cancelled by back key or outside tap, 3 item(s) in the list".

In the click handler I want one line before cancelShoppingCart and one after it. If that call throws, perhaps because the fragment instance is gone, the first line stands alone and points at the culprit. The second repeats the count, which shows whether the call changed this list. I can't assume that it empties the list; that depends on the fragment, so the message states the number and claims nothing more. The handler then calls dismiss, which writes its own line, so a tap leaves three lines in order.

Logging the count again in show is deliberate. The dialog can be shown more than once, and the list belongs to whoever passed it in, so its size may differ from what it was at construction. Two different numbers would hint at rows that are out of step with the data. Both show and dismiss also read isShowing before forwarding, which exposes a repeated show or a dismiss that arrives after the dialog has already closed.

I considered listeners for show and dismiss on the Dialog instead of logging in the two methods. A dismiss listener fires for every route alike and so blurs the distinction I am after. For output I stay with AppLog.logInfo, which this class already uses, and put a shared prefix in a private constant so that one filter catches everything. Only counts, sizes and flags are written, never item contents.

Callers build the dialog with a context and a list and then call show, and that keeps working unchanged. A test should pin down that a back press produces the cancel message and no dismiss message, that a tap on the cancel text still calls cancelShoppingCart before closing, and that dismissing a dialog that was never shown reports false and does not throw. Anything that searches logs for the old marker would need the new prefix, which probably affects only people debugging.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
  */
 
 public class TelnoTixShoppingCartDialog {
+    // Starts every log line of this dialog, so that one filter finds them all.
+    private static final String LOG_PREFIX = "ShoppingCartDialog: ";
+
     @BindView(R.id.shopping_cart_list)
     ListView shopping_cart_list;
     @BindView(R.id.no_shopingCart)
@@ -81,9 +85,22 @@
             // Half height: a display 1920 pixels high gives 1920 * 1 / 2 = 960.
             lp.height = wm.getDefaultDisplay().getHeight() * 1 / 2;
             dialogWindow.setAttributes(lp);
+            AppLog.logInfo(LOG_PREFIX + "window size " + lp.width + "x" + lp.height);
+        } else {
+            AppLog.logInfo(LOG_PREFIX + "no window, size and bottom position not applied");
         }
         
-        AppLog.logInfo("===seller_lin==" + cartItems.size());
+        // The back key and outside taps cancel the Dialog itself and never reach dismiss() below,
+        // so they are logged from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AppLog.logInfo(LOG_PREFIX + "cancelled by back key or outside tap, "
+                        + cartItems.size() + " item(s) in the list");
+            }
+        });
+
+        AppLog.logInfo(LOG_PREFIX + "building list with " + cartItems.size() + " item(s)");
          
 
         ShopCartAdapter adapter = new ShopCartAdapter(context, cartItems, 1);
@@ -93,11 +110,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				AppLog.logInfo("===seller_lin=01=");
+				AppLog.logInfo(LOG_PREFIX + "no_shopingCart tapped, "
+						+ cartItems.size() + " item(s) in the list");
 				
 				// cancelShoppingCart runs on the shared fragment instance before dismiss closes
 				// the dialog.
 				TelnoTixTabsFragment.getInstance().cancelShoppingCart();
+				// If this line is missing after the one above, cancelShoppingCart has thrown.
+				AppLog.logInfo(LOG_PREFIX + "cancelShoppingCart done, "
+						+ cartItems.size() + " item(s) in the list");
 				dismiss();
 			}
 		});
@@ -108,9 +129,18 @@
      * be shown again after dismiss.
      */
     public void show(){
+        // The list belongs to the caller, so its size may have changed since the constructor ran.
+        AppLog.logInfo(LOG_PREFIX + "show, " + cartItems.size()
+                + " item(s), already showing: " + dialog.isShowing());
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. The log line tells whether it was still showing; false means that it
+     * had been closed before this call or was never shown.
+     */
     public void dismiss(){
+        AppLog.logInfo(LOG_PREFIX + "dismiss, was showing: " + dialog.isShowing());
         dialog.dismiss();
     }
 }
